A phone-check result can only be delivered to a remote listener as a fire-and-forget call, so the sender never knows whether the listener has run yet. Senders that must wait for the listener before moving on should be able to ask for a blocking delivery instead. Today's default behaviour must stay unchanged.

Today `Stub.asInterface` hands back the local object when the listener lives in the same process. Otherwise it wraps the binder in a `Proxy`. Both `Proxy` methods pass `IBinder.FLAG_ONEWAY` to `transact` with a null reply, so `onCheckSucceed` and `onCheckFailed` return once the parcel is queued. That happens before the listener in the other process has done anything. For a sender that reports a result and then goes on to tear things down or send the next step, there is no way to wait for the listener to finish. The flag is hard-coded in both places, which is where the gap comes from.

I want to make the flag a property of the `Proxy`, chosen when the interface is obtained. I'll add a second `asInterface(IBinder, boolean oneway)`, and the existing one-argument form delegates with `true`. That way every present caller, such as the LBS check classes, keeps its one-way delivery. I'm choosing this over a per-call flag argument because that would change `onCheckSucceed` and `onCheckFailed`. Those methods are implemented directly by anonymous listeners and by `CheckPhoneListenerWrapper`, so the interface methods must stay as they are. The transaction codes and parcel layout also stay the same, so the receiving `Stub.onTransact` needs nothing new. The reply stays null, because the Binder API allows a null reply for a two-way call when no return value is wanted.

Some cases need care. A local object is returned unchanged whatever `oneway` says, and local calls already run on the caller's thread, so there is nothing to choose there. In blocking mode, anything the listener throws is not reported back, because no reply is read. The comment above the first `transact` call claims the call returns before the listener runs, and the file header calls delivery one-way. Both need wording that allows the blocking case. A test should pin down that `asInterface(binder)` and `asInterface(binder, true)` transact with flag 1, that `asInterface(binder, false)` transacts with 0, and that a local Stub comes back as itself in both forms.

Take a remote binder. Today `asInterface(binder).onCheckSucceed(cookie)` transacts code 1 with `FLAG_ONEWAY` (1) and returns at once. That stays true after the change. With `asInterface(binder, false)`, `onCheckFailed(5, cookie)` transacts code 2 with flags 0 and returns only after the remote `onCheckFailed(5, cookie)` has returned.

@@ -1,5 +1,6 @@
 /*
- * Carries the result of a phone check across a Binder boundary as a one-way call. Success sends a
+ * Carries the result of a phone check across a Binder boundary, as a one-way call unless a blocking
+ * Proxy is asked for. Success sends a
  * byte array cookie, and failure sends an int error and the cookie. Stub.asInterface returns the
  * local object in the same process and a Proxy over the IBinder otherwise. The Proxy writes the
  * interface token and arguments into a Parcel and transacts. On the receiving side,
@@ -39,12 +40,19 @@
 
     public static ICheckPhoneListener asInterface(IBinder obj)
     {
+      return asInterface(obj, true);
+    }
+
+    // With oneway false, a remote call blocks until the listener has run in the other process.
+    // A local object is returned as is either way and always runs on the calling thread.
+    public static ICheckPhoneListener asInterface(IBinder obj, boolean oneway)
+    {
       if (obj == null)
         return null;
       IInterface iin = obj.queryLocalInterface("com.priveria.yy.sdk.lbs.ICheckPhoneListener");
       if ((iin != null) && ((iin instanceof ICheckPhoneListener)))
         return (ICheckPhoneListener)iin;
-      return new Proxy(obj);
+      return new Proxy(obj, oneway ? IBinder.FLAG_ONEWAY : 0);
     }
 
     public IBinder asBinder()
@@ -84,10 +92,12 @@
       implements ICheckPhoneListener	
     {
       private IBinder mRemote;
+      private int mFlags;
 
-      Proxy(IBinder remote)
+      Proxy(IBinder remote, int flags)
       {
         this.mRemote = remote;
+        this.mFlags = flags;
       }
 
       public IBinder asBinder() {
@@ -105,9 +115,9 @@
         try {
           parcel.writeInterfaceToken("com.priveria.yy.sdk.lbs.ICheckPhoneListener");
           parcel.writeByteArray(cookie);
-          // No reply is expected, and this returns before the listener
-          // runs.
-          this.mRemote.transact(TRANSACTION_onCheckSucceed, parcel, null, IBinder.FLAG_ONEWAY);
+          // No reply is read. With FLAG_ONEWAY this returns before the listener runs; with 0 it
+          // returns after the listener has run, and nothing it throws is reported back.
+          this.mRemote.transact(TRANSACTION_onCheckSucceed, parcel, null, this.mFlags);
         }
         finally {
           parcel.recycle();
@@ -122,7 +132,7 @@
           parcel.writeInt(error);
           // A null cookie is written as length -1 and read back by createByteArray as null.
           parcel.writeByteArray(cookie);
-          this.mRemote.transact(TRANSACTION_onCheckFailed, parcel, null, IBinder.FLAG_ONEWAY);
+          this.mRemote.transact(TRANSACTION_onCheckFailed, parcel, null, this.mFlags);
         }
         finally {
           parcel.recycle();
